When the extension-settings reply withdraws the shop link, the shop button disappears from the tab bar, but if the shop tab is the one on screen its page stays up. Its now-invisible button stays checked, and nothing in the bar looks active. The user sees a page with no matching tab. When the shop tab is hidden while it is showing, the screen should return to the dial tab, with the dial button checked and styled as active. The dial button's look should also be set the same way by every route that switches tabs.

The tab bar here is a set of six radio buttons that drive a TabHost by tag. Every non-dial case in onCheckedChanged follows the same steps. It switches the tab, re-checks its own button, flags the dial button selected, paints it in normal_rb_text_color and clears dialTabDefault. The dial case does the reverse: it clears the selected flag and uses selected_rb_text_color. gotoChongZhi and gotoMore repeat part of this by hand. They set the tab, check the button and set the dial button's selected flag, but they never touch its text colour.

The visible defect is in the type 7 branch of postExecute. When rcode is "0" and vipurl is missing or empty, the code sets weishopLayout to GONE and clears Common.iWeiShopName and Common.iWeiShopUrl. That is all it does. The reply is asynchronous, so the user can tap the shop button, which onCreate showed from the saved iWeiShopUrl, before the reply arrives. In that case the current tab tag is "weishop_tab" when the layout is hidden. The TabHost keeps showing the shop activity, and the weishop radio button stays checked but can no longer be seen. The dial button keeps its selected flag and normal colour, so no button in the bar looks active, and the user has to guess how to get back.

Take a type 7 reply with rcode 0 and no vipurl element while the shop tab is up. Today the layout is GONE, the current tag is still "weishop_tab", R.id.weishop is still checked, and mdial is selected and in the normal colour. After the change the layout is GONE and the current tag is "dial_tab". mdial is checked, its selected flag is false and it has the selected colour, and every other button is unchecked. Now take a reply with vipurl "Shop@x". Under both versions the layout becomes VISIBLE, the button text becomes "Shop", Common.iWeiShopUrl becomes "x" and Common.iWeiShopName becomes "Shop". That path is left alone, as is the case where vipurl splits into any count other than two.

I want the dial button's look decided in one place, because the fallback to the dial tab needs exactly the styling the dial case already applies. A small private method that takes whether the dial tab is showing will do it. For true it clears the selected flag and uses selected_rb_text_color. For false it sets the flag, uses normal_rb_text_color and clears dialTabDefault. The six cases in onCheckedChanged keep their own setCurrentTabByTag and setChecked calls, and each ends with one call to that method in place of its three or four styling lines. The dial case still leaves dialTabDefault alone, so the comment above it stays true as written.

I also considered folding the whole case body into one showTab(tag, buttonId) method and having gotoChongZhi, gotoMore and the fallback call it. That would shrink the code further. But it would also send every switch through uncheckAllTabs from places that never did that before, and it would blur which steps the listener relies on. Keeping the per-case tab and check calls and sharing only the dial styling matches how the existing code is arranged. It also keeps each case readable at a glance.

gotoChongZhi and gotoMore move to the same method. They already set the selected flag and clear dialTabDefault, so for them the only real addition is the text colour. In practice the colour is usually already right. Checking mgrsc or mywt fires onCheckedChanged when that button was unchecked, and that callback restyles the dial button. When the button was already checked, the dial button was styled by that earlier check. So I am not claiming a bug there. The point is that all three entry points now style the dial button through one path. The doc comment on gotoChongZhi has to change. It currently says only the dial case clears the flag, and it should now explain that the styling is applied here directly as well as through the callback. gotoMore's comment says it works like gotoChongZhi, which stays true.

For the fallback, the hiding moves into a private method next to startDownloadApk, so it sits just before postExecute, its only caller. It sets weishopLayout to GONE as today. It then asks tabHost.getCurrentTabTag() whether the tag is "weishop_tab", comparing with the literal first so a null tag is harmless. If it is, the method calls uncheckAllTabs, switches to "dial_tab", checks mdial and applies the dial styling with true. The "weishop_tab" and "dial_tab" strings must match the tags passed to createTabSpec in onCreate. Those tags are the only ones the tab code uses, so using them again is consistent.

Unchecking first matters. If only mdial were checked, the hidden weishop button would stay checked alongside it. Checking mdial from outside the listener also fires onCheckedChanged for mdial, whose dial case repeats the tab switch and styling. That is the same double pass gotoChongZhi already goes through, and it ends in the same state. The explicit calls are still needed for one edge. If mdial happened to be checked already, no callback fires and the switch would otherwise never happen. The uncheckAllTabs call in the new method clears that path first, so only a fresh check is broadcast. CompoundButton does not re-broadcast a change made from inside its own listener, so the nested setChecked calls do not recurse. The current onCheckedChanged already relies on that.

tabHost is assigned in onCreate after the weishop visibility block. postExecute only runs for requests that onCreate fires after getTabHost(), so tabHost is set whenever the new method runs. For that reason I leave the onCreate visibility code as it is and do not route it through the new method, since at that point the field is still null. The rest of the else branch is unchanged. Common.iWeiShopName and Common.iWeiShopUrl are still cleared, and Common.saveUserInfo still runs later in the rcode block. Stored data and the request format are untouched.

The replies probably come back on the UI thread, because RequestTask and FormRequestTask hand results to postExecute the way an AsyncTask's post-execute step would. Touching views from the type 7 branch is already the norm there, since it calls setVisibility and setText. The fallback adds no threading concern of its own.

The case where the user is on any other tab when the link is withdrawn stays the same. For example, with the dial tab up the current tag is "dial_tab", so only the visibility changes, exactly as today. The same holds for the contacts or "more" tab. The user is not yanked away from a page that still exists.

DialTabSwitchClickListener calls uncheckAllTabs, and other screens call gotoMore through getInstant(). Both keep working, because uncheckAllTabs, gotoChongZhi and gotoMore keep their names, visibility and effects. The new helpers are private. The doc on onCheckedChanged still says each case switches the tab, re-checks its button and then sets the dial button's selected flag and text colour. I reword it slightly to say where that styling now comes from. The comment above the vipurl parsing needs one more clause: a missing or empty value now also moves to the dial tab if the shop tab was showing.

A test should put the activity on the shop tab, then deliver a type 7 response with rcode 0 and no vipurl. It should assert that the current tab tag is "dial_tab", that mdial is checked and not selected, and that the weishop button is unchecked and its layout is GONE. A second case should deliver the same response while the contacts tab is current and confirm the tag stays "mtxl_tab". A third should deliver vipurl "Shop@x" and confirm the layout is visible with the text "Shop". A last check should tap each of the five non-dial buttons. After every tap mdial should be selected, have the normal colour and leave dialTabDefault false, and tapping mdial should clear the flag and apply the selected colour.

@@ -166,6 +166,25 @@
 		((RadioButton) findViewById(R.id.dis)).setChecked(false);
 	}
 
+	/**
+	 * Gives the dial button the look that matches the tab now showing. Away from the dial tab it
+	 * is flagged selected, not checked, drawn in the normal text colour, and dialTabDefault is
+	 * cleared; on the dial tab the flag is cleared and the selected text colour is used.
+	 */
+	private void updateDialButtonState(boolean onDialTab) {
+		RadioButton dialButton = (RadioButton) findViewById(R.id.mdial);
+		if (onDialTab) {
+			dialButton.setSelected(false);
+			dialButton.setTextColor(this.getResources().getColor(
+					R.color.selected_rb_text_color));
+		} else {
+			dialButton.setSelected(true);
+			dialButton.setTextColor(this.getResources().getColor(
+					R.color.normal_rb_text_color));
+			this.dialTabDefault = false;
+		}
+	}
+
 	AlertDialog alertDialog;
 	ProgressBar progressBar;
 
@@ -230,15 +249,14 @@
 
 
 	/**
-	 * Checking mgrsc also fires onCheckedChanged, which repeats the tab switch. The dial button is
-	 * flagged selected, not checked, while another tab is showing; only the dial case clears that
-	 * flag.
+	 * Checking mgrsc also fires onCheckedChanged when it was not checked yet, which repeats the
+	 * tab switch. The dial button's look is applied here as well, so it matches the tab even when
+	 * mgrsc was already checked and no callback fires.
 	 */
 	public void gotoChongZhi() {
 		this.tabHost.setCurrentTabByTag("mgrsc_tab");
 		((RadioButton) findViewById(R.id.mgrsc)).setChecked(true);
-		((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-		this.dialTabDefault = false;
+		updateDialButtonState(false);
 	}
 
 	/**
@@ -247,14 +265,13 @@
 	public void gotoMore() {
 		this.tabHost.setCurrentTabByTag("more_tab");
 		((RadioButton) findViewById(R.id.mywt)).setChecked(true);
-		((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-		this.dialTabDefault = false;
+		updateDialButtonState(false);
 	}
 
 	/**
 	 * Reacts only when a button becomes checked. Each case unchecks everything, shows the tab with
 	 * the matching tag and re-checks the button. It then sets the dial button's selected flag and
-	 * text colour, so that button looks active only on the dial tab.
+	 * text colour through updateDialButtonState, so that button looks active only on the dial tab.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -264,54 +281,37 @@
 			case R.id.mgrsc:
 				this.tabHost.setCurrentTabByTag("mgrsc_tab");
 				((RadioButton) findViewById(R.id.mgrsc)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.normal_rb_text_color));
-				this.dialTabDefault = false;
+				updateDialButtonState(false);
 				break;
 
 			case R.id.mtxl:
 				this.tabHost.setCurrentTabByTag("mtxl_tab");
 				((RadioButton) findViewById(R.id.mtxl)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.normal_rb_text_color));
-				this.dialTabDefault = false;
+				updateDialButtonState(false);
 				break;
 
 			case R.id.mywt:
 				this.tabHost.setCurrentTabByTag("more_tab");
 				((RadioButton) findViewById(R.id.mywt)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.normal_rb_text_color));
-				this.dialTabDefault = false;
+				updateDialButtonState(false);
 				break;
 			// Only the dial case leaves dialTabDefault alone, clears the dial button's selected
 			// flag and uses the selected text colour.
 			case R.id.mdial:
 				this.tabHost.setCurrentTabByTag("dial_tab");
 				((RadioButton) findViewById(R.id.mdial)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(false);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.selected_rb_text_color));
+				updateDialButtonState(true);
 				break;
 
 			case R.id.weishop:
 				this.tabHost.setCurrentTabByTag("weishop_tab");
 				((RadioButton) findViewById(R.id.weishop)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.normal_rb_text_color));
-				this.dialTabDefault = false;
+				updateDialButtonState(false);
 				break;
 			case R.id.dis:
 				this.tabHost.setCurrentTabByTag("dis_tab");
 				((RadioButton) findViewById(R.id.dis)).setChecked(true);
-				((RadioButton) findViewById(R.id.mdial)).setSelected(true);
-				((RadioButton) findViewById(R.id.mdial)).setTextColor(this
-						.getResources().getColor(R.color.normal_rb_text_color));
-				this.dialTabDefault = false;
+				updateDialButtonState(false);
 				break;
 			}
 		}
@@ -600,6 +600,20 @@
 	}
 
 	/**
+	 * Hides the weishop tab button. When the weishop tab is the one on screen, the dial tab is
+	 * shown instead, so the visible page always belongs to a button in the tab bar.
+	 */
+	private void hideWeishopTab() {
+		this.weishopLayout.setVisibility(View.GONE);
+		if ("weishop_tab".equals(this.tabHost.getCurrentTabTag())) {
+			uncheckAllTabs();
+			this.tabHost.setCurrentTabByTag("dial_tab");
+			((RadioButton) findViewById(R.id.mdial)).setChecked(true);
+			updateDialButtonState(true);
+		}
+	}
+
+	/**
 	 * Dispatches on type. The 8, 100 and 1 branches are separate checks; 7, 6, 5, 4 and 3 form one
 	 * else-if chain. A null or empty response returns early, after closing the download dialog for
 	 * type 6.
@@ -666,7 +680,8 @@
 				if (vipurl != null && vipurl.length() != 0) {
 					// vipurl has the form "name@url", for example "Shop@x" giving the name "Shop"
 					// and the URL "x". Only exactly two parts show the tab; other counts leave it
-					// unchanged, while a missing or empty value hides it and clears both fields.
+					// unchanged, while a missing or empty value hides it, clears both fields and
+					// moves to the dial tab if the weishop tab was showing.
 					String[] result = vipurl.split("@");
 					if (2 == result.length) {
 						this.weishopLayout.setVisibility(View.VISIBLE);
@@ -675,7 +690,7 @@
 						Common.iWeiShopName = result[0];
 					}
 				} else {
-					this.weishopLayout.setVisibility(View.GONE);
+					hideWeishopTab();
 					Common.iWeiShopName = "";
 					Common.iWeiShopUrl = "";
 				}
